The user list can only be ordered by one column. When it is sorted by email address, accounts that share an address come back in whatever order the database picks, so their relative order can change between two runs of the same query. Let a caller optionally choose a second ordering column, with its own direction, to settle such ties. Choosing none must leave today's ordering text exactly as it is. A second choice that repeats the main column, or that is not a known column code, should add nothing to the ordering.

The ordering clause is built in getOrderByString. It starts from fragment 4, turns the orderByCol code into a column name through a switch, appends that name and a space, and closes with fragment 3 for ORDER_DESC or fragment 5 for anything else. The method then returns. There is room for exactly one column and one direction, and the two fields behind it, orderByCol and orderByDir, say the same.

That is enough when the column has distinct values. User names probably are distinct, but nothing here suggests that email addresses have to be, and a shared mailbox for several accounts is an ordinary arrangement. With ORDER_BY_EMAIL, rows that carry the same address are tied, and a database is free to return tied rows in any order. A listing that is read page by page is the worst case, since a tied row could show up on two pages or on none.

The simplest cure would be to always append the user name after the email column. I decide against that, because it changes the text every present caller gets, and some of them may compare it or append to it. It also fixes the direction of the tie-break without asking. An optional second column keeps the decision with the caller and leaves the default output alone.

For the state I want a second column and a second direction next to the existing pair. The direction can be a plain int starting at ORDER_ASC, like orderByDir. The column needs a way to say "none", and I prefer a nullable Integer to an extra marker code. Null meaning absent is easy to read, and callers can still pass the int constants, which are boxed for them.

There is a second reason for the Integer. Filters are probably serializable and may sit in stored sessions. A field that is missing from the stored form reads back as its type's default, not as its initializer. For an int column that default is 0, and as ORDER_BY_EMAIL is 1, 0 is probably the user name code, so an old stored filter would quietly acquire a second ordering term. A null Integer reads back as no second column, and a direction of 0 is ORDER_ASC, which is the intended default.

Both terms need the same two steps, mapping a code to a name and writing a name with its direction. Copying the switch and the direction test for the second column would leave two places to update when a column is added. I therefore split the present body into a private lookup, getOrderByColName, and a private writer, appendOrderByTerm, and let getOrderByString put them together. The switch keeps its cases, and the direction pieces are still picked by the same positions, 3 and 5. The comma between terms is a plain literal in the method, as the space after the column name already is, so the fragment table is not involved.

Take orderByCol as ORDER_BY_EMAIL and orderByDir as ORDER_ASC. The present lines give fragment 4, the value of UserPeer.EMAIL_ADDRESS_COL, a space and fragment 5. With no second column the new lines give precisely the same sequence. With the second column set to ORDER_BY_USER_NAME and its direction left alone, the result continues with a comma and a space, the value of UserPeer.USERNAME_COL, a space and fragment 5 again. If the second direction is ORDER_DESC, only that last piece changes, to fragment 3, and the email term keeps its own direction.

Two kinds of second choice deserve no term. If it names the main column, the rows are already ordered on it and a repeat cannot separate them, and some databases refuse a column listed twice. If the code is unknown, for instance 7, the lookup returns null and there is nothing to sort on. Both cases fall back to the single-term text. I compare the codes through intValue so that it is plainly a comparison of numbers and not of boxed objects.

The main column behaves differently for an unknown code today. The local stays null and StringBuffer appends the text null. That is awkward, but it is existing output and not what is being asked for, so it stays. The writer receives the null name and appends it just as before, and its comment says so. The stricter check applies only to the second column, which has no past behaviour to preserve.

A few comments have to follow. The header says that all literal SQL pieces come from the fragment table, which stops being accurate once a comma is written directly, and it should mention that the clause can cover two columns. The remark on the direction constants names getOrderByString as the place that tests for ORDER_DESC, while the test moves into the writer and serves both directions. The comment at the top of the method should describe a main term and an optional second one.

A test should first pin the unchanged cases. For each main column and direction, the text with no second column must equal what the method returns now, and setting the second column to the same code, to 7, or back to null must return that very text. Then, with email as the main column and user name as the second, the result should begin with the single-term text and go on with the comma, the user name column and a space. The mirrored choice, user name first and email second, deserves the same check.

One thing remains to be confirmed. The comma comes straight after fragment 3 or 5, so the clause reads properly only if those pieces hold the direction and nothing that must end the statement. Their role in the method makes that likely, and running one two-column query against the database would settle it. Callers that never touch the new setting do not depend on the answer.

@@ -4,8 +4,9 @@
  * when its paired use flag is true, which lets a caller filter on a flag being false as well as
  * true. getFilterString joins the chosen clauses in a fixed order; each flag clause is built by
  * getFlagFilterString from a BaseUser constant and the UserPeer flags column. getOrderByString
- * separately yields the ordering clause, and all literal SQL pieces come from the sqlFragments
- * table, filled once by the static initializer before any instance exists.
+ * separately yields the ordering clause, on one column or on two. Apart from spaces and the comma
+ * between two ordering terms, all literal SQL pieces come from the sqlFragments table, filled once
+ * by the static initializer before any instance exists.
  */
 package com.dalralin.backup.server.om;
 
@@ -55,8 +56,8 @@
 	public static final int ORDER_BY_EMAIL = 1;
 	
 	/**
-	 * getOrderByString tests only for ORDER_DESC, so any other value takes the same branch as
-	 * ORDER_ASC.
+	 * Direction codes for the main and the second ordering column. Only ORDER_DESC is tested for,
+	 * so any other value takes the same branch as ORDER_ASC.
 	 */
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
@@ -64,6 +65,13 @@
 	
 	private int orderByCol = ORDER_BY_USER_NAME;
 	private int orderByDir = ORDER_ASC;
+
+	/**
+	 * Optional second ordering column, one of the ORDER_BY codes. Null means no second term, which
+	 * is also what an instance serialized without this field reads back as.
+	 */
+	private Integer thenByCol = null;
+	private int thenByDir = ORDER_ASC;
 
 	/**
 	 * Indexed SQL pieces shared by every instance; the methods below pick them by position, so
@@ -166,6 +174,26 @@
 		this.orderByDir = orderByDir;
 	}
 
+	public Integer getThenByCol() {
+		return thenByCol;
+	}
+
+	/**
+	 * Sets the column that orders rows which are equal in the main column; null removes it. A code
+	 * that repeats the main column or has no column name adds nothing to the ordering.
+	 */
+	public void setThenByCol(Integer thenByCol) {
+		this.thenByCol = thenByCol;
+	}
+
+	public int getThenByDir() {
+		return thenByDir;
+	}
+
+	public void setThenByDir(int thenByDir) {
+		this.thenByDir = thenByDir;
+	}
+
 	/**
 	 * Fragment 6 is placed before a clause only when the buffer already holds text, so it sits
 	 * between clauses and never leads. With no active criteria the result is the empty string. For
@@ -291,11 +319,27 @@
 	}
 	
 	public String getOrderByString(){
-		// The result starts with fragment 4, followed by the chosen column and a space, then
-		// fragment 3 for ORDER_DESC or fragment 5 otherwise.
+		// The result starts with fragment 4, followed by the main term, then by a comma and the
+		// second term when one applies.
 		StringBuffer retval = new StringBuffer(sqlFragments[4]);
+		appendOrderByTerm(retval, getOrderByColName(orderByCol), orderByDir);
+		// Repeating the main column could not separate any rows, so it is left out.
+		if (thenByCol != null && thenByCol.intValue() != orderByCol) {
+			String thenByColName = getOrderByColName(thenByCol);
+			if (thenByColName != null) {
+				retval.append(", ");
+				appendOrderByTerm(retval, thenByColName, thenByDir);
+			}
+		}
+		return retval.toString();
+	}
+	
+	/**
+	 * Maps a column code to its column name, or to null for a code other than the two constants.
+	 */
+	private String getOrderByColName(int col) {
 		String orderByCol = null;
-		switch(this.orderByCol){
+		switch(col){
 			case ORDER_BY_USER_NAME:
 				orderByCol = UserPeer.USERNAME_COL;
 				break;
@@ -303,15 +347,20 @@
 				orderByCol = UserPeer.EMAIL_ADDRESS_COL;
 				break;
 		}
-		// For a column code other than the two constants, no case matches, the local stays null
-		// and StringBuffer appends the text null.
-		retval.append(orderByCol).append(" "); 
-		if(this.orderByDir == ORDER_DESC){
+		return orderByCol;
+	}
+	
+	/**
+	 * Appends the column name and a space, then fragment 3 for ORDER_DESC or fragment 5 otherwise.
+	 * For a null column name StringBuffer appends the text null.
+	 */
+	private void appendOrderByTerm(StringBuffer retval, String colName, int dir) {
+		retval.append(colName).append(" ");
+		if(dir == ORDER_DESC){
 			retval.append(sqlFragments[3]);
 		}else{
 			retval.append(sqlFragments[5]);
 		}
-		return retval.toString();
 	}
 	
 	/**
